Two bad states on the department list screen are hard to diagnose. When the location is missing, the screen fails with a generic null message that does not say whether the caller omitted it or injection left it unset. When a parent authorization without children is cancelled, index 0 goes to the cancel page silently. Both should leave a clear diagnostic, without logging children's details. Navigation and the exception type must stay the same.

The locationModel getter calls checkNotNull(location) with no message, so a null location raises IllegalStateException with the standard library's text, "Required value was null." The stack trace leads to the getter, but it cannot separate two different faults. Either the intent never had the "location" extra, or the extra was there and the @Autowired field still ended up null. The first is a mistake in whoever opens the screen, while the second points to injection or to the value itself. The generated injection class casts its target to LocationDeptListActivity, and it probably fills the field from that extra.

The second gap is in cancelParentAuth. It shows the student dialog only when relate.children.size > 1, and every other size falls into the branch whose comment speaks of a single student. An empty list therefore takes the same path, and index 0 is passed although no child exists at that index. Whatever the cancel page then does with the index, nothing recorded here says that the relation arrived empty.

For the location I keep checkNotNull and use its overload with a lazy message. The exception type stays the same and the extra check on the intent runs only on failure. A separate log call before the throw would split one fact across two records, whereas the message travels with the crash. For the empty relation I choose a warning through android.util.Log instead of an exception or an early return, because the screen navigates in that case today and a diagnostic should not change that. The warning carries only the department id, which is enough to find the record and keeps children's data out of the log.

Take an intent without the extra: today the message is "Required value was null.", and afterwards it says that the extra "location" is required and that the intent does not have it. If the key is present but holds null, hasExtra still returns true, so the wording for that case says only that no value was injected and does not claim that injection itself is broken. For an authorization with zero children on department 42, today navigateCancelAuth receives 0 with no trace. With the change it still receives 0, after a warning that names dept 42. One child gives index 0 without a warning, and two children still open the dialog.

The key in the message has to match the field name, since @Autowired is used here without an explicit name, so renaming the field would mean updating the constant too. The comments on the getter and on cancelParentAuth should mention the new diagnostics. A test should pin down both variants of the exception message, and check that an empty children list logs one warning and still navigates with childPosition 0. It should also check that a list with one child logs nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,10 +47,25 @@
     var location: DeptLocationModel? = null
     /**
      * Every read goes through checkNotNull, so a missing location fails with IllegalStateException
-     * instead of producing a blank header or an empty query.
+     * instead of producing a blank header or an empty query. The message tells a caller that
+     * left the extra out apart from an extra that did not reach the field.
      */
     private val locationModel: DeptLocationModel
-        get() = checkNotNull(location)
+        get() = checkNotNull(location) {
+            val cause = if (intent.hasExtra(EXTRA_LOCATION)) {
+                "the intent has it, but no value was injected"
+            } else {
+                "the intent does not have it"
+            }
+            "$LOG_TAG requires the extra \"$EXTRA_LOCATION\": $cause"
+        }
+
+    private companion object {
+        const val LOG_TAG = "LocationDeptList"
+
+        // Must match the name of the @Autowired field above.
+        const val EXTRA_LOCATION = "location"
+    }
 
     // 加载布局并设置为内容视图
     private val binding: TpauthActivityDeptListBinding by lazy {
@@ -180,7 +196,8 @@
 
     /**
      * With more than one child, a dialog lets the user pick one and the chosen index goes to the
-     * cancel page. With one or no children, index 0 is passed.
+     * cancel page. With one or no children, index 0 is passed. Having no children is unexpected,
+     * because index 0 then points at nothing, so that case is logged as a warning.
      */
     private fun cancelParentAuth(dept: DeptModel, relate: ParentAuthRelateModel) {
         if (relate.children.size > 1) { // 多学生
@@ -190,6 +207,13 @@
                 }
             dialog.show(supportFragmentManager, "parentStudent")
         } else {
+            if (relate.children.isEmpty()) {
+                // Only the department id is logged, to keep personal data out of the log.
+                Log.w(
+                    LOG_TAG,
+                    "Cancelling a parent auth without children, dept ${dept.id}; passing index 0"
+                )
+            }
             // 单学生 则默认为第一个
             navigateCancelAuth(dept, relate, 0)
         }
